Switching tabs on the messages screen does avoidable work: returning from the last tab to the first rebuilds a page that was already built, and each tap updates the tab strip twice. Make switching cheap by keeping opened pages alive, even though they then won't reload on return. Don't build any page earlier than today.

A tab tap calls setCurrentItem(position) on mNewsViewPage and nothing adjusts how many pages the pager keeps, so I take it to be on the ViewPager default of one page either side. Opening page 2 therefore drops page 0's view, and going back inflates it again. The pager then reports the change through onPageSelected, which calls mNewsTab.setCurrentTab(position) unconditionally, although the tapped tab has already moved there. That second call probably just restyles and redraws the strip.

The obvious cure is a fixed, larger offscreen limit during setup, but that would build the last page as soon as the screen opens, along with any request it makes. I prefer to raise the limit inside onTabSelect, just before the move, and only when position exceeds the current limit. It has to come before setCurrentItem, because the pager discards distant pages during that call. Using position as the limit reaches back to page 0 whether the user arrives from page 0 or page 1. For the strip, comparing getCurrentTab() with position keeps the sync for page changes that don't start with a tap.

Take taps on 2 and then 0, starting from page 0. Today the limit stays at 1, page 0 is destroyed on the first tap and rebuilt on the second, and setCurrentTab runs again from the page listener each time. With the change, 2 > 1 raises the limit to 2, page 0 survives, and the second tap finds its view ready; neither tap repeats setCurrentTab. A tap on 1 leaves the limit alone, since 1 > 1 is false.

The cost is memory for all the page views once the last tab has been opened, and a page that loads on view creation no longer refreshes on return from the far tab; whether the child pages rely on that still has to be checked. If the pager is restored directly on page 2, the limit starts at 1 again, so one rebuild remains possible. A test should tap 2 then 0 and assert that the first page's view is the same instance, that the limit is still 1 before the far tap, and that a programmatic setCurrentItem still moves the tab. NewsTest already finds the strip by R.id.news_tab, which keeps working.

@@ -55,6 +55,13 @@
         mNewsTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                // By default the pager keeps one page either side, so opening the last of the three
+                // pages would destroy the first one's view and returning would rebuild it. Widen
+                // the kept range back to page 0, but only when a far page is opened, so that no
+                // page is built before the user gets near it.
+                if (position > mNewsViewPage.getOffscreenPageLimit()) {
+                    mNewsViewPage.setOffscreenPageLimit(position);
+                }
                 // Tab position is used directly as the page index, which relies on the matching
                 // array order.
                 mNewsViewPage.setCurrentItem(position);
@@ -69,8 +76,11 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the tab highlight in sync when the page changes by any route other than a
-                // tab tap.
-                mNewsTab.setCurrentTab(position);
+                // tab tap. After a tap the strip is already on this position, so setting it again
+                // would only repeat the work.
+                if (mNewsTab.getCurrentTab() != position) {
+                    mNewsTab.setCurrentTab(position);
+                }
             }
         });
     }
